A schedule report can cover more than one project, but its logic failures and its four relationship listings (negative lags, lags, long lags and all relationships) are only held as whole lists. Somebody preparing results for one project has no way to ask the report for just that project's rows. Let callers read each of these five listings for a given project id, in the existing order. A link between two projects matters to both, so it should appear under either one. What the report already stores, and how it is filled, should stay as it is.

The report stores its listings exactly as they are handed over. The setter for logic failures assigns the list to a field and does nothing more, and the setter for relationships does the same. That is fine for a report that prints everything in one go, but it leaves the report with no notion of a project when somebody wants to look at a single one. The rows know their project; the report does not use that knowledge.

The need is real because the rows come from several projects at once. I know that the helper which fills this bean sets a closed project list and an external project count next to the lags, so one report does deal with more than one project. A planner responsible for one of them wants the findings that concern that project, and today the only thing on offer is the complete mixture.

Relationship rows make this worse than it first looks. An activity row gives out its project id through getProjectId, so a caller holding a row could compare that. For a link, getProjectId only speaks for the activity at the start. The project at the other end goes into successorProjectId through a setter, and that setter has no getter beside it. An outside filter built on getProjectId would therefore lose links without any sign of it.

Take three lag rows as an example. The first runs from A100 to A110, both in P1. The second runs from A110 in P1 to B200 in P2. The third runs from B200 to B210, both in P2. With the present accessor the three rows answer P1, P1 and P2. Somebody filtering for P2 gets only the third row and never learns that work in P2 waits on a lag coming from P1.

With the new methods, lagsForProject("P2") returns the second and third rows, and lagsForProject("P1") returns the first and second. The crossing link appears in both answers, which is what I want: either planner can cause the trouble or suffer from it. A consequence is that the sizes per project add up to four while the listing holds three rows, so these sizes must not be summed to get a total.

The question of whether a row concerns a project belongs to the row. I put belongsToProject on ActivityRef, where it compares the given id with the row's own, and override it in Relationship2 so that it also accepts the successor's project. A logic failure has just one activity, so it takes the inherited answer. The difference between the two kinds of row then sits in one short override and nowhere else.

The alternative the code suggests is to add a getter for the successor's project and let each caller filter for itself. I decide against it, because every caller would have to remember the second end of the link, and forgetting it gives a list that looks plausible and is short. It would also mean a loop per listing in each place. One private helper, rowsForProject, does the loop once for all five listings.

I also consider filtering inside the setters, or holding a chosen project as a field of the report. Both would change what the report contains once it is filled, and a second question about another project would then get a wrong answer or need the report to be built again. Methods that take the project id keep the stored lists whole, and any number of projects can be asked about in any order.

The naming is deliberate too. This is a bean, so something that renders or serialises it may well work by reflection; I have not confirmed which, if any, does. A method with a parameter is not a readable bean property, and I add no fields, so neither a walk over properties nor a walk over fields should find anything new. The setters keep their names and signatures, so the code that fills the report compiles and behaves as before.

A listing may never have been set, since a caller can leave a check out. The fields for the listings have no value until their setter runs, so the helper treats a missing listing as having no rows and returns an empty list. A caller asking about one project can loop over the answer straight away. The cost is that an unset listing and one without matches look the same here, which I accept and say in the comment.

Ids are compared exactly, with no trimming and no change of case. They are plain strings that the bean stores as given, and guessing at equivalent spellings could merge two projects that are really different. It probably holds that the ids in the rows and the ids a caller has at hand come from the same source, but that still has to be checked where the rows are built. A null id matches nothing, not even a row whose own project id is null.

The answer is always a new list, which matters because the report keeps its listings by reference. If a caller sorts or trims the rows for P1, the full listing in the report keeps its order and its length. The rows themselves are shared, so calling a setter on a row from the answer does change the report's row as well. Copying the rows would bring more code for a need that I do not see. The order follows the stored listing.

The helper is generic over ActivityRef, so the logic method gives back LogicFailure rows and the four link methods give back Relationship2 rows without casts. It needs ArrayList, hence one more import. I write the loop and the type argument out in full, which stays valid on older language levels too. The class comment describes what the report offers, so it gains a sentence about reading these listings by project.

A test should pin down the three lag rows above, checking that the crossing link appears under P1 and under P2 and that a link inside P1 appears there once, although both of its ends match. It should check an unknown id, a null id and a listing that was never set, all giving an empty list. Last, it should remove a row from an answer and ask again, to show that the report still holds every row in its first order.

@@ -5,10 +5,12 @@
  * are stored as given, lists by reference, so a caller that keeps adding to a list after setting
  * it changes the report. Counts and criteria travel as preformatted strings, while the nested row
  * types carry display text for each listing. Because it inherits from ProjectReport2, it also
- * carries all of that class's scheduling and leveling fields.
+ * carries all of that class's scheduling and leveling fields. The logic failures and the four
+ * relationship listings can also be read for one project at a time; the stored lists stay whole.
  */
 package com.pelsavia.report;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleReport extends ProjectReport2 {
@@ -152,6 +154,15 @@
         this.logicFailures = logicFailures;
     }
 
+    /**
+     * The logic-check activities that are in the given project, in the order of the full listing.
+     * The result is a new list; it is empty when nothing matches and also when the listing has not
+     * been set.
+     */
+    public List<LogicFailure> logicFailuresForProject(String projectId) {
+        return rowsForProject(logicFailures, projectId);
+    }
+
     public void setNegLags(List<Relationship2> negLags) {
         this.negLags = negLags;
     }
@@ -168,6 +179,36 @@
         this.relationships = relationships;
     }
 
+    /**
+     * The negative-lag links that start or end in the given project. A link between two projects
+     * is returned for both of them, so the sizes per project can add up to more than the size of
+     * the full listing. The same holds for the other three link listings below.
+     */
+    public List<Relationship2> negLagsForProject(String projectId) {
+        return rowsForProject(negLags, projectId);
+    }
+
+    /**
+     * The links with lags that start or end in the given project.
+     */
+    public List<Relationship2> lagsForProject(String projectId) {
+        return rowsForProject(lags, projectId);
+    }
+
+    /**
+     * The links with long lags that start or end in the given project.
+     */
+    public List<Relationship2> longLagsForProject(String projectId) {
+        return rowsForProject(longLags, projectId);
+    }
+
+    /**
+     * The links of the general relationship listing that start or end in the given project.
+     */
+    public List<Relationship2> relationshipsForProject(String projectId) {
+        return rowsForProject(relationships, projectId);
+    }
+
     public void setQualLinks(String qualLinks) {
         this.qualLinks = qualLinks;
     }
@@ -310,6 +351,23 @@
 
     public void setBeiActNo(Integer beiActNo) {
         this.beiActNo = beiActNo;
+    }
+
+    /**
+     * Picks the rows of a listing that belong to one project, keeping their order. The rows are
+     * shared with the report but the list is not, so adding to or removing from the result leaves
+     * the report alone. A listing that was never set counts as empty.
+     */
+    private static <T extends ActivityRef> List<T> rowsForProject(List<T> rows, String projectId) {
+        List<T> matches = new ArrayList<T>();
+        if (rows != null) {
+            for (T row : rows) {
+                if (row.belongsToProject(projectId)) {
+                    matches.add(row);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -423,6 +481,14 @@
         public String getProjectId() {
             return projectId;
         }
+
+        /**
+         * True when this row's activity is in the given project. Ids are compared exactly, and a
+         * null id matches no row, not even one whose own project id is null.
+         */
+        public boolean belongsToProject(String projectId) {
+            return projectId != null && projectId.equals(this.projectId);
+        }
     }
 
     /**
@@ -484,6 +550,16 @@
 
         public void setSuccessorProjectId(String succProjId) {
             this.successorProjectId = succProjId;
+        }
+
+        /**
+         * A link belongs to the project at either end, so one that crosses from one project to
+         * another belongs to both.
+         */
+        @Override
+        public boolean belongsToProject(String projectId) {
+            return super.belongsToProject(projectId)
+                    || (projectId != null && projectId.equals(successorProjectId));
         }
     }
 
